The push store tag that a successful login hands on is fixed to "gp" inside the SDK entrance. A build published in any other store therefore subscribes its users to the Google Play store's push topic, and the game has no way to say otherwise short of changing the SDK. Games need to name their store tag, either when they initialise the SDK or through a separate call before login. Games that do nothing should keep getting "gp" exactly as today. A blank tag should also fall back to "gp", and the existing initial(activity) call must keep working unchanged.

Today the entrance holds the store tag in a private static final constant, PUSH_STORE, set to "gp". The only place it is used is inside the listener that efunLogin wraps around the game's own listener. When the login result carries code 1000 or 1006, that listener calls mFirebaseManager.efunLogin with the activity, the user id as a string, and PUSH_STORE. The field's own comment says the build is published in one store, and that assumption is written into a constant. A game shipped to a second store cannot reach it: nothing on the entrance takes a store, and the login entity is copied into a fresh wrapper that carries only the listener and the auto-login type.

What I want is a tag the game can choose, with "gp" as the default. The constant stays, renamed to DEFAULT_PUSH_STORE because it is no longer the only possible value. A per-instance field, mPushStore, holds the tag actually in force and starts at that default. The field lives on the instance rather than as a static. The login and push objects already live on the single instance, and the store tag belongs to the same push state. I make it volatile because getInstance is synchronized, which shows the SDK expects calls from more than one thread, and a tag set on one thread should be seen by a login started on another.

The code suggests two ways in. The game already calls initial(activity) once, so an overload initial(activity, store) fits that moment. Some games, though, only learn their store later, from their own remote config for example. So I also add a public setEfunPushStore and a matching getter. The overload simply sets the store and then runs the existing initial. The one-argument initial keeps its body exactly as it is and does not touch the tag. If it reset the tag to the default, a game that called the setter before initialising would silently lose its choice.

I considered putting the tag on EfunLoginEntity instead, so each login could carry its own. That entity is defined elsewhere and is shared with the rest of the login code. A store tag is also a property of the build, not of one login attempt. Keeping the tag on the entrance changes nothing outside this class.

Input handling matters because the value goes straight into a push topic name. A null, an empty string, or a string of only spaces restores the default instead of producing an odd or empty topic. Any other value is trimmed and stored. I choose falling back over throwing, because none of the entrance's other calls throw on bad input, and a game passing an unset config value should still get working push.

There is a timing question with login. efunLogin returns at once, and the result arrives later in the listener. If the listener read mPushStore when the result arrives, a setter call made in between would change the store for a login that was already running. To avoid that, I read the field into a final local when efunLogin is called, and the listener uses that copy. The comment in the listener currently says "plus the store tag", and I change it to say the tag is the one in force when efunLogin was called.

The header comment also has to change. It says the login result "starts the user's push first", and it should now say that this happens under the store tag the game chose, "gp" unless another was set. Nothing else in the class uses the tag. efunSetLanguage and efunRoleLogin pass only user, server, role and language to the Firebase manager, so they stay as they are. Setting a new tag after a login does not move a subscription that already exists. The new tag only applies from the next successful login onward, and I say so in the setter's comment.

Here are examples with a login result of code 1000 and user id 12345. With no store set, the push call today gets ("12345", "gp"), and after the change it still gets ("12345", "gp"). If the game first calls setEfunPushStore(" alt "), today there is nothing it can call at all. After the change the push call gets ("12345", "alt"). setEfunPushStore("   ") followed by the same login gives "gp". A result of code 1002 starts no push in either version, and the game's listener is still called exactly once.

Existing callers stay as they are. The game's bridge calls getInstance().initial(activity) and getInstance().efunLogin(activity, entity), and both keep their signatures and their behaviour when no tag is set.

A test should check several things. After a fresh getInstance, getEfunPushStore returns "gp". initial(activity, "alt") and setEfunPushStore("alt") both lead to a push call with "alt" on codes 1000 and 1006. Null, "" and whitespace-only input all restore "gp", and surrounding spaces are trimmed. A store set after efunLogin is called but before its result arrives does not change that login's push call. Finally, the one-argument initial leaves an earlier chosen tag in place.

@@ -5,7 +5,8 @@
  * getInstance, owns the login and push objects, so those objects keep their state only when every
  * call goes through that instance. initial gives the resource configuration its context and the
  * login object its init call. Login is the one call that joins two parts: its result starts the
- * user's push first and then reaches the game.
+ * user's push first, under the store tag the game chose ("gp" unless it set another), and then
+ * reaches the game.
  */
 package com.talnora.sdk.entrance;
 
@@ -45,8 +46,10 @@
  */
 public class EfunSDK {
 
-    /** The store this build is published in: its users also get the store's push topic. */
-    private static final String PUSH_STORE = "gp";
+    /**
+     * The store tag used when the game names none: its users also get the store's push topic.
+     */
+    private static final String DEFAULT_PUSH_STORE = "gp";
 
     /**
      * Created by the first getInstance call and never cleared, so the login and push objects below
@@ -56,6 +59,12 @@
 
     private final EfunLogin mEfunLogin = new EfunLogin();
     private final EfunFirebaseManager mFirebaseManager = new EfunFirebaseManager();
+
+    /**
+     * The store this build is published in, passed to push by each successful login. volatile,
+     * so a tag set on one thread is seen by a login started on another.
+     */
+    private volatile String mPushStore = DEFAULT_PUSH_STORE;
 
     /**
      * synchronized, so two threads making the first call at once cannot each create an instance
@@ -76,19 +85,48 @@
     }
 
     /**
+     * Initialises the SDK for a build published in the given store. The same as calling
+     * setEfunPushStore and then initial.
+     */
+    public void initial(Activity activity, String pushStore) {
+        setEfunPushStore(pushStore);
+        initial(activity);
+    }
+
+    /**
+     * Sets the store tag that later logins pass on to push. A null, empty or blank tag puts back
+     * the default "gp"; any other tag is trimmed. A push already started by an earlier login
+     * keeps the tag it started with.
+     */
+    public void setEfunPushStore(String pushStore) {
+        String trimmed = pushStore == null ? null : pushStore.trim();
+        mPushStore = TextUtils.isEmpty(trimmed) ? DEFAULT_PUSH_STORE : trimmed;
+    }
+
+    /**
+     * The store tag the next login will pass on to push.
+     */
+    public String getEfunPushStore() {
+        return mPushStore;
+    }
+
+    /**
      * Logs in; a successful login also starts the user's push.
      */
     public void efunLogin(final Activity activity, final EfunLoginEntity entity) {
         // The game's entity is not passed on. EfunLogin gets a new entity holding this listener,
         // so the push step runs before the game's own listener hears the result.
+        // The store tag is read now, so a tag set while this login is open does not change it.
+        final String pushStore = mPushStore;
         EfunLoginEntity pushEntity = new EfunLoginEntity(new OnEfunLoginListener() {
             @Override
             public void onFinishLoginProcess(LoginParameters parameters) {
                 // Push starts only for code 1000 or 1006, with the user id turned into a string
-                // plus the store tag. For any other code the game's listener is the only one told.
+                // plus the store tag in force when efunLogin was called. For any other code the
+                // game's listener is the only one told.
                 // In both cases the game's listener is called exactly once.
                 if ("1000".equals(parameters.getCode()) || "1006".equals(parameters.getCode())) {
-                    mFirebaseManager.efunLogin(activity, String.valueOf(parameters.getUserId()), PUSH_STORE);
+                    mFirebaseManager.efunLogin(activity, String.valueOf(parameters.getUserId()), pushStore);
                 }
                 entity.getEfunLoginListener().onFinishLoginProcess(parameters);
             }
